When a caller submits an objective with preferred executives, some of them can vanish without a word. A preference the objective text gives no score is filtered out, and a preferred or inferred contributor with no registered instance is dropped. The returned plan looks the same as if nobody had asked for them.

The plan's selection should say which of these executives received no work and why, keeping the two causes apart. Who leads, who contributes and what throws must stay as today, and existing callers must keep compiling. Plans rebuilt from stored records may report nothing.

The loss happens at two points. In select, the preferred list is filtered on two conditions: the id is not the lead, and classification.signals contains it. An id that fails the second condition is gone at once, and the comment above the filter openly calls it silently dropped. Later, submitObjective copies the selection with contributors replaced by verifiedContributors, and whatever that list lacks compared with selection.contributors disappears too. Neither step leaves a trace in the Selection the caller gets back.

That is awkward because the two causes call for different responses. A preference without a signal means the objective wording has nothing to do with that executive, or that the id is misspelt. A contributor without an instance means the routing wanted the executive and the registration is missing. A caller who sees only a shorter contributors list can tell neither case from a normal outcome, nor one from the other.

Take signals of axiom 20 and calder 12, axiom as lead, and preferences calder and ezra. Today preferred becomes just calder, and ezra leaves no mark. If calder then has no registered instance, the effective selection has an empty contributors list and still says nothing. With the new field, select records ezra as NO_DOMAIN_SIGNAL, and submitObjective adds calder as NOT_REGISTERED. The contributors list is still empty, but the plan now explains both absences.

I considered throwing for a dropped preference, as already happens for explicitly requested executives that are not registered. That would turn submissions which succeed today into failures, and a preference reads as a hint rather than a demand. Giving ignored preferences a small score is no better, since it would hand out work the text does not justify. Reporting the omission leaves routing alone and lets the caller decide what to do. A map from id to reason suits this, because each executive has one reason and a caller can look up an id directly.

I limit the report to executives that were preferred or reached contributor status. One that scored but fell under the materiality threshold is not included unless the caller preferred it, in which case its signal makes it a contributor anyway. Its score is already available through perExecutive, so listing it again would bury the useful entries. Explicitly requested executives do not show up as unregistered either: the exception for missing explicit contributors is thrown before the effective selection is built.

The two sources cannot collide. An id recorded in select has no signal, while preferred contributors need one, and inferred contributors come from the scored entries. Merging the maps therefore never overwrites a reason. A preference equal to the lead must not be reported, and it is not, because the lead is also taken from the scored entries. Repeated ids in the preferred list collapse into one key. An id in the wrong case, such as Ezra for ezra, is reported without a signal, which helps to spot the mistake.

The new property goes last in Selection and defaults to an empty map, so code that constructs a Selection by name or position without it stays valid. The route code that submits objectives and the toDto conversion in the HQ routes keep compiling, and surfacing the reasons over the wire can be a separate decision. A repeated submission answered from stored records probably builds its Selection without this information, so the default applies there, and the property documentation says so instead of letting an empty map pass for proof that nothing was omitted.

Tests should pin down that a preference without a signal appears with NO_DOMAIN_SIGNAL while lead and contributors match the result without that preference. Another should leave a preferred contributor unregistered and expect NOT_REGISTERED, with both reasons present when both causes occur in one submission. A preferred lead must give an empty map, and an explicitly requested unregistered executive must still throw UnregisteredContributorException. A repeat with the same key should also be checked, to confirm that the empty map is what callers get there.

@@ -187,12 +187,29 @@
         val leadCapabilities: List<String>,
         val contributors: List<String>,
         val perExecutive: Map<String, Pair<Int, List<String>>>,
+        /**
+         * Executives that were preferred or chosen as contributors but received no work, each with
+         * the reason. Always empty on a plan rebuilt from stored records, which do not keep this
+         * information.
+         */
+        val omittedExecutives: Map<String, OmissionReason> = emptyMap(),
     ) {
         /**
          * After submitObjective, contributors holds only executives with a registered instance, so
          * this reflects who actually received work.
          */
         val isMultiExecutive: Boolean get() = contributors.isNotEmpty()
+    }
+
+    // Explains why a preferred or inferred executive received no work. Explicitly requested
+    // executives are never omitted for a missing instance; they raise
+    // UnregisteredContributorException instead.
+    enum class OmissionReason {
+        // The caller preferred the executive, but the objective text gave it no score.
+        NO_DOMAIN_SIGNAL,
+
+        // The executive qualified as a contributor, but it has no registered instance.
+        NOT_REGISTERED,
     }
 
     // There is one entry per created work item, and workItemId is the same string stored as the
@@ -416,12 +433,16 @@
             .map { it.first }
 
         // Explicit requests always have a signal after classify. Preferred executives are kept
-        // only if the text already gave them a signal, so a preference with no signal is silently
-        // dropped.
+        // only if the text already gave them a signal; a preference with no signal gets no work
+        // and is reported as omitted.
         val explicitContributors = classification.explicitlyRequestedExecutives
             .filter { it != lead && classification.signals.containsKey(it) }
         val preferred = preferredExecutives
             .filter { it != lead && classification.signals.containsKey(it) }
+        // The lead is taken from the scored executives, so a preferred lead never lands here.
+        val omittedPreferences = preferredExecutives
+            .filterNot { classification.signals.containsKey(it) }
+            .associateWith { OmissionReason.NO_DOMAIN_SIGNAL }
         // Explicit requests first, then preferences, then material contributors.
         val contributors = (explicitContributors + preferred + inferredContributors).distinct()
 
@@ -433,6 +454,7 @@
             leadCapabilities = leadCaps,
             contributors = contributors,
             perExecutive = sorted.associate { it.first to it.second },
+            omittedExecutives = omittedPreferences,
         )
     }
 
@@ -497,9 +519,16 @@
         if (missingExplicitContributors.isNotEmpty()) {
             throw UnregisteredContributorException(missingExplicitContributors)
         }
+        // Only preferred and inferred contributors can be left here, because a missing explicit
+        // one has already thrown. They are reported next to the preferences without a signal.
+        val unregisteredContributors = selection.contributors - verifiedContributors.toSet()
         // Everything downstream, including the guard, the stored objective, the assignments and
         // the work items, uses this filtered selection.
-        val effectiveSelection = selection.copy(contributors = verifiedContributors)
+        val effectiveSelection = selection.copy(
+            contributors = verifiedContributors,
+            omittedExecutives = selection.omittedExecutives +
+                unregisteredContributors.associateWith { OmissionReason.NOT_REGISTERED },
+        )
         // RBAC must reject unauthorised assignment/work-queue access before
         // coordination or scheduling touches the target executive.
         (verifiedContributors + effectiveSelection.lead).forEach(executiveRoutingGuard)
